A coupon record holds its price only as text and its period as dates and strings that nothing keeps in step, so every caller has to parse, match and compare for itself. The record should offer its price as an exact number, accept a new period in one call that keeps both forms matching and refuses an end before the start, and fill missing dates from their strings. It should also say whether a given moment falls within the period and how many whole days remain, admitting when it cannot tell. Existing getters and setters must behave as they do today.

The class describes itself as a bean with no validation, conversion or derived values, and its own comments show what that costs. The note on getUc_end_time_str warns that setting one form of the end time never updates the other, so a caller has to set both. The note on getUc_price warns that the price is a String while uc_total_price and uc_overplus_price are Double, so arithmetic needs a parse first. Both are chores handed to every caller, and both concern nothing but this record's own fields, so the record is the right place to do them once.

The coupon list in OffsetRollFragment passes UserCouponsVo.class to an AsyncListAdapter together with a server path, so instances are probably built by a mapper from a server response. That constrains me more than anything else. Field names, field types and the existing accessors have to stay, and getUc_price must go on returning the raw text. A getUc_price that returned a number would be tidier to read, but it would break callers and perhaps the mapping as well.

For the same reason I don't give the derived methods names beginning with get or is. Some mappers treat such names as properties and would start writing extra values when the bean is serialised. So the names are priceAsDecimal, periodCovers and wholeDaysLeft. setUc_period does begin with set, but it takes three arguments and so is not a property setter in the bean sense. Which mapper is in use still has to be checked, though these names should be safe with the usual ones.

For the price I choose BigDecimal over Double. The value arrives as decimal text, and BigDecimal keeps it exactly, whereas a Double would bring in binary rounding at the very step that is meant to make arithmetic safe. With uc_price at "12.50", a caller today gets the string "12.50" and has to convert it; priceAsDecimal gives 12.50 with its two decimals intact. A null or blank price gives null, in keeping with a bean where null means unset. Text such as "abc" throws NumberFormatException, because turning it into null or zero would hide bad data as a missing or free price.

For the period, one option is to make the existing end time setter refresh the string by itself. I reject that. The setter has no format to work with, and a mapper that sets the string first and the date afterwards would have its text overwritten. A separate setUc_period, which takes both dates and a DateFormat, leaves the single setters alone and gives a caller who is changing the period one call that cannot leave the forms disagreeing. The format comes from the caller because nothing in the class says which pattern the strings follow, and a guess here would be wrong without anyone noticing.

setUc_period also refuses an end before the start with IllegalArgumentException. It is the one place where both bounds arrive together, so it is the one place where the check makes sense; a single setter cannot tell whether the other bound is about to change too. An end equal to the start is accepted. A null bound is accepted as well and clears both its date and its string. Both strings are worked out before any field is assigned, so a failure while formatting leaves the record as it was.

Going the other way, a record may arrive with only its strings filled. fillUc_periodDates handles that by parsing a string only where the matching Date is still null. A date that is already set wins, because it may carry a time of day that the text has dropped. ParseException passes to the caller, and again nothing is assigned until both bounds have been read. This method does not check the order of the bounds: it reports what the record already says, and refusing to load an odd record is not its job.

One trap needs a comment. If the format holds only a date, parsing "2016-05-31" gives the first instant of that day. periodCovers for noon on the 31st then answers false, although a person would probably read the coupon as good through that day. I don't stretch the end to the close of the day in code, because I don't know whether the strings carry a time, and a silent extra day on a coupon would be worse than a documented limit.

periodCovers treats both bounds as inside the period. It returns a Boolean and gives null when either Date is missing. Treating a missing date as no limit is tempting, but it would report a coupon as current when its end is known only as text. With null the caller can see that the dates need filling first. The price of this is that a caller must not unbox the result carelessly, so the comment says when null comes back. The answer concerns dates alone: uc_status plays no part, since nothing here says what its values mean.

wholeDaysLeft needs only the end time. If the end is two and a half days after the moment given, it returns 2; an end already passed returns 0 and never a negative count. Zero therefore also covers the last partial day, and a caller who needs to tell the two apart can ask periodCovers. Both methods take the moment as an argument and do not read the clock, so a whole list can be judged against one instant and tests stay deterministic.

Three comments have to change along with the code. The header can no longer claim that there are no derived values, nor that a field stays null until its own setter runs. The end time string's comment should point to setUc_period, and the price comment should point to the numeric form. One limit remains: setUc_period keeps the Date objects it is given, so a caller who alters one afterwards can still make the text stale.

Tests should pin the price cases of null, blank, padded, valid and malformed text; periodCovers exactly at each bound and one millisecond outside; null when either date is missing; and wholeDaysLeft just under and exactly at one day. For setUc_period they should check that the strings match the format, that a reversed pair throws and leaves all four fields untouched, and that null bounds clear both forms. For fillUc_periodDates they should check that an existing date survives and that an unreadable end string leaves a missing start still missing.

@@ -1,11 +1,17 @@
 /*
- * Holds one coupon record as a mutable bean whose private fields are read and written only through
- * plain getters and setters, with no validation, conversion or derived values. All fields are
- * wrapper or reference types, so each one starts as null and stays null until its setter runs.
+ * Holds one coupon record as a mutable bean whose private fields have plain getters and setters that
+ * validate and convert nothing. Beside these, setUc_period and fillUc_periodDates keep the Date and
+ * string forms of the period together, and priceAsDecimal, periodCovers and wholeDaysLeft derive
+ * values from the fields. All fields are wrapper or reference types, so each one starts as null and
+ * stays null until one of the methods that write it runs.
  */
 package com.valravan.guanjiapo.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserCouponsVo {
 
@@ -22,7 +28,8 @@
 	}
 	/**
 	 * The string form is stored apart from uc_end_time, and setting one never updates the other,
-	 * so a caller who changes the end time must set both to keep them matching.
+	 * so a caller who changes the end time must set both to keep them matching, or change the
+	 * whole period through setUc_period, which does so.
 	 */
 	public String getUc_end_time_str() {
 		return uc_end_time_str;
@@ -35,10 +42,18 @@
 	}
 	/**
 	 * Unlike uc_total_price and uc_overplus_price, which are Double, this price is held as a
-	 * String, so any arithmetic on it needs the caller to parse it first.
+	 * String, so any arithmetic on it should start from priceAsDecimal instead.
 	 */
 	public String getUc_price() {
 		return uc_price;
+	}
+	/**
+	 * Returns uc_price as an exact number, or null when it is null or blank. Any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal priceAsDecimal() {
+		String text = uc_price == null ? "" : uc_price.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
 	}
 	public Date getUc_start_time() {
 		return uc_start_time;
@@ -64,6 +79,28 @@
 	public Integer getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Tells whether the moment lies between uc_start_time and uc_end_time, both included. Returns
+	 * null when either Date is null, even if its string form is set; fillUc_periodDates can
+	 * supply it. uc_status is not considered.
+	 */
+	public Boolean periodCovers(Date moment) {
+		if (uc_start_time == null || uc_end_time == null) {
+			return null;
+		}
+		return !moment.before(uc_start_time) && !moment.after(uc_end_time);
+	}
+	/**
+	 * Counts the full days from the moment to uc_end_time, or returns null when uc_end_time is
+	 * null. The result is 0 both during the last partial day and after the end.
+	 */
+	public Long wholeDaysLeft(Date moment) {
+		if (uc_end_time == null) {
+			return null;
+		}
+		long left = uc_end_time.getTime() - moment.getTime();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0L, left));
+	}
 	public void setUc_create_time(Date uc_create_time) {
 		this.uc_create_time = uc_create_time;
 	}
@@ -78,6 +115,38 @@
 	}
 	public void setUc_overplus_price(Double uc_overplus_price) {
 		this.uc_overplus_price = uc_overplus_price;
+	}
+	/**
+	 * Sets the start and end time in both their Date and string forms. A null bound clears both of
+	 * its forms. An end before the start throws IllegalArgumentException and changes nothing.
+	 */
+	public void setUc_period(Date start, Date end, DateFormat format) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("uc_end_time is before uc_start_time");
+		}
+		String startStr = start == null ? null : format.format(start);
+		String endStr = end == null ? null : format.format(end);
+		this.uc_start_time = start;
+		this.uc_start_time_str = startStr;
+		this.uc_end_time = end;
+		this.uc_end_time_str = endStr;
+	}
+	/**
+	 * Fills each Date of the period that is still null from its string form, if that is set. A
+	 * string the format cannot read throws ParseException and changes nothing. A format without a
+	 * time of day gives the first instant of the day, for the end time as well.
+	 */
+	public void fillUc_periodDates(DateFormat format) throws ParseException {
+		Date start = uc_start_time;
+		Date end = uc_end_time;
+		if (start == null && uc_start_time_str != null) {
+			start = format.parse(uc_start_time_str);
+		}
+		if (end == null && uc_end_time_str != null) {
+			end = format.parse(uc_end_time_str);
+		}
+		this.uc_start_time = start;
+		this.uc_end_time = end;
 	}
 	public void setUc_price(String uc_price) {
 		this.uc_price = uc_price;
